A virtual machine's metrics carry separate lists of disk, log and snapshot files plus one swap file, but nothing says what they add up to. To learn how many files there are, how much they hold, which is largest or which was written last, every reader has to walk the lists itself and know that an untouched swap entry is not a file. Make these answers available per kind of file and for the whole virtual machine, along with the portion taken by snapshot files. Existing space figures, lists and setters must keep behaving as they do.

The class keeps file information in two unconnected forms. There are plain doubles such as snapshotSpace, logFileSpace, swapFileSpace and diskFileSpace, and there are lists of DatastoreVMFileDetails for disk, log and snapshot files, with a single details object for swap. The add methods only append to a list and the getters only hand that list back, so the object holds the detail but answers no question about it.

That matters most for snapshots. A large snapshot figure leads straight to two questions: which file holds the space, and is it still being written. The entries carry fileName, fileSize and lastModifiedTime, so the data is here. Any reader who wants the answer has to write the same loop for each list, and then handle swap separately because it is not a list.

The doubles cannot stand in for such a loop. I know that a caller adds the snapshot space into the disk space and sets the snapshot space to 0.0 when the disk figure is zero, and that the log figure is stored as a gigabyte conversion multiplied by 1024. So a zero snapshot figure does not prove that there are no snapshot files, and the log figure is probably not in the same unit as the others. I leave those doubles as they are and say in their comment that they are independent of the file lists.

I considered filling the space doubles from the lists instead. That would change numbers that callers set on purpose, and it would need a unit conversion that nothing in the entries supports. Separate summaries, expressed in whatever unit the entries use for fileSize, avoid both problems. The unit is then the collector's choice, and the new comment says so.

The other choice is between running totals and working the answer out on request. Updating totals inside addDiskFileDetails and its siblings looks cheap, but the comment above the lists says the getters return live lists, so a caller can add or remove items without passing through the add methods. An entry's size can also be set after it has been added. Stored totals would drift in both cases. Computing from the list on each call is always right at that moment, and these lists are probably short for a single machine.

I prefer one small result type over a set of scalar getters. Count, total, largest, oldest and newest for each of four kinds plus the whole machine would be more than twenty methods on a class that already has many accessors. DatastoreVMFileSummary gathers those answers once, and the outer class needs only one getter per kind and one for everything. It is package-private, like DatastoreVMFileDetails, because it hands out those entries.

For largest, oldest and newest the summary keeps the entry itself rather than a bare number. A size without a name would send the reader back to the list to find the file, which is the loop I want to remove. The reader gets name, size and time together, and null when no entry qualifies.

Swap is the awkward case. swapFileDetails starts as a fresh DatastoreVMFileDetails, so the getter returns an object even when no swap file was ever found, and the setter also accepts null. A naive summary would count one file for every machine without swap. I therefore add isFilled to the entry, which is true when a name, a non-zero size or a non-zero modification time is present, and addFile ignores null and unfilled entries. An entry with a size but no name still counts, because its space is real.

Modification times need similar care. The field is a long, so an entry whose time was never set reads 0. Treated as a real time, it would win every comparison for the oldest file. Such an entry still contributes to the count, the total and the largest file, but it is skipped for oldest and newest. For equal sizes or equal times the strict comparisons keep the first one met, so list order decides and the result is predictable.

Take a machine with one disk entry of size 40.0 and time 1000, two snapshot entries, the first of 6.0 at time 2000 and the second of 4.0 at time 5000, and swap untouched. At present the snapshot getter returns the two entries and the swap getter returns an object with a null name and size 0.0, and that is all there is. With the new methods the snapshot summary reports 2 files, a total of 10.0, the 6.0 entry as both largest and oldest, and the 4.0 entry as newest.

For the same machine the whole-machine summary reports 3 files and 50.0, with the disk entry as largest and swap left out. The snapshot share is 10.0 over 50.0, which is 0.2. I return a fraction rather than a percentage so that no rounding or formatting choice is baked in here. With no files at all, or only files of size zero, the division would give NaN, so both share methods return 0 when the total they divide by is 0.

I do not try to remove duplicates. The add methods accept whatever they are given, and the same bare name could legitimately belong to two files in different places, so dropping one on its name alone could lose real space. The consequence is that a file placed in two lists counts twice in the whole-machine summary, and I state that in the comment on getFileSummary. Whether the collector ever does this still has to be checked.

Nothing existing changes for callers. The getters still return the same live lists, the add methods still only append, the swap setter still accepts null, and no stored double is read or written by the new methods. A summary holds references to the entries but its count and total are fixed when it is built, so a caller who changes a list afterwards asks for a new one. I put that in the type's comment, since the live lists might suggest otherwise.

A test should pin down the numbers above, then the edges: a new object gives a count of 0, a total of 0.0, null for all three entries and a snapshot share of 0. It should set swap to null and see no exception, set a real swap entry and see it counted, and check that an entry with time 0 adds to the total yet is never oldest or newest. Adding an entry directly to the list returned by getDiskFileDetails and finding it in the next summary guards the choice to compute on request.

@@ -6,7 +6,9 @@
  * space, snapshot count, host, port and UUID to build one VirtualMachine row. The child-to-parent
  * snapshot map built here is later merged into the datastore-wide map by
  * SnapshotsMetrics.addSnapshotsChildParentMapper. Every list and the map start empty rather than
- * null, so readers can iterate them without null checks.
+ * null, so readers can iterate them without null checks. The file entries can also be read as
+ * summaries (count, total size, largest, oldest and newest file), per kind of file or for the
+ * whole virtual machine.
  */
 package com.calvodex.eum.vmware.snapshots;
 
@@ -23,7 +25,8 @@
 
     /**
      * All of these are doubles, including snapshotCount, so a count of 3 is written by the
-     * formatter as "3.0".
+     * formatter as "3.0". The space figures are exactly what the collecting code sets. They are
+     * not derived from the file lists, and the file summaries neither read nor change them.
      */
     private double snapshotSpace, snapshotCount, logFileSpace, swapFileSpace, otherVmFileSpace, diskFileSpace,
             spaceOccupied, spaceAlloted, spaceAvailable;
@@ -66,7 +69,8 @@
     private String currentSnapshot;
     /**
      * These getters return the live lists, so a caller that adds or removes items changes this
-     * object's contents directly.
+     * object's contents directly. The file summaries are worked out from these lists on every
+     * call, so such a change shows up in the next summary.
      */
     private List<DatastoreVMFileDetails> diskFileDetails = new ArrayList<>();
     private List<DatastoreVMFileDetails> logFileDetails = new ArrayList<>();
@@ -82,7 +86,8 @@
     private boolean datastoreBrowsePrivilege = true;
     /**
      * Starts as an empty details object, so getSwapFileDetails returns non-null unless the setter
-     * is given null.
+     * is given null. An object with nothing filled in stands for "no swap file" and is left out of
+     * the summaries.
      */
     private DatastoreVMFileDetails swapFileDetails = new DatastoreVMFileDetails();
 
@@ -175,7 +180,7 @@
 
     /**
      * All three file lists follow the same pattern: append-only through their add method, with the
-     * getter returning the live list.
+     * getter returning the live list and a summary getter describing its present contents.
      */
     public List<DatastoreVMFileDetails> getDiskFileDetails() {
         return diskFileDetails;
@@ -183,6 +188,11 @@
     public void addDiskFileDetails(DatastoreVMFileDetails fileDetails) {
         this.diskFileDetails.add(fileDetails);
     }
+    public DatastoreVMFileSummary getDiskFileSummary() {
+        DatastoreVMFileSummary summary = new DatastoreVMFileSummary();
+        summary.addFiles(diskFileDetails);
+        return summary;
+    }
 
     public List<DatastoreVMFileDetails> getLogFileDetails() {
         return logFileDetails;
@@ -190,6 +200,11 @@
     public void addLogFileDetails(DatastoreVMFileDetails fileDetails) {
         this.logFileDetails.add(fileDetails);
     }
+    public DatastoreVMFileSummary getLogFileSummary() {
+        DatastoreVMFileSummary summary = new DatastoreVMFileSummary();
+        summary.addFiles(logFileDetails);
+        return summary;
+    }
 
     public List<DatastoreVMFileDetails> getSnapshotFileDetails() {
         return snapshotFileDetails;
@@ -197,6 +212,19 @@
     public void addSnapshotFileDetails(DatastoreVMFileDetails fileDetails) {
         this.snapshotFileDetails.add(fileDetails);
     }
+    public DatastoreVMFileSummary getSnapshotFileSummary() {
+        DatastoreVMFileSummary summary = new DatastoreVMFileSummary();
+        summary.addFiles(snapshotFileDetails);
+        return summary;
+    }
+
+    /**
+     * The part of this virtual machine's listed file size that snapshot files hold, from 0 to 1.
+     * It is 0 when no file with a size is listed.
+     */
+    public double getSnapshotFileShare() {
+        return getSnapshotFileSummary().getShareOf(getFileSummary());
+    }
 
     public String getLogfileDetails() {
         return logfileDetails;
@@ -244,6 +272,28 @@
     }
 
     /**
+     * Holds one file at most, and none while the swap details are null or not filled in.
+     */
+    public DatastoreVMFileSummary getSwapFileSummary() {
+        DatastoreVMFileSummary summary = new DatastoreVMFileSummary();
+        summary.addFile(swapFileDetails);
+        return summary;
+    }
+
+    /**
+     * Covers disk, log, snapshot and swap files together. A file that was added to two of the
+     * lists counts twice.
+     */
+    public DatastoreVMFileSummary getFileSummary() {
+        DatastoreVMFileSummary summary = new DatastoreVMFileSummary();
+        summary.addFiles(diskFileDetails);
+        summary.addFiles(logFileDetails);
+        summary.addFiles(snapshotFileDetails);
+        summary.addFile(swapFileDetails);
+        return summary;
+    }
+
+    /**
      * This count is independent of SnapshotsMetrics.snapshotCount. Nothing here adds it into that
      * datastore total.
      */
@@ -265,7 +315,8 @@
 
     /**
      * Package-private nested type, so only classes in this package can create or read file
-     * entries. It stores a file name, a double size and a long modification time.
+     * entries. It stores a file name, a double size and a long modification time. A modification
+     * time of 0 means that none was set.
      */
     static class DatastoreVMFileDetails{
         private String fileName;
@@ -289,5 +340,108 @@
         public void setLastModifiedTime(long lastModifiedTime) {
             this.lastModifiedTime = lastModifiedTime;
         }
+
+        /**
+         * False for an object on which nothing was set, such as the initial swap file details.
+         */
+        public boolean isFilled() {
+            return fileName != null || fileSize != 0 || lastModifiedTime != 0;
+        }
+    }
+
+    /**
+     * Describes a group of file entries: how many there are, what they add up to, and which one is
+     * the largest, the oldest and the newest. Sizes are in the unit the collecting code used for
+     * the entries. The count and total are fixed once the files are added, so ask for a new
+     * summary after changing a list.
+     */
+    static class DatastoreVMFileSummary {
+        private int fileCount;
+        private double totalSize;
+        private DatastoreVMFileDetails largestFile;
+        private DatastoreVMFileDetails oldestFile;
+        private DatastoreVMFileDetails newestFile;
+
+        void addFiles(List<DatastoreVMFileDetails> files) {
+            for (DatastoreVMFileDetails file : files) {
+                addFile(file);
+            }
+        }
+
+        /**
+         * Null and entries with nothing filled in are ignored. Between files of equal size, the
+         * one added first stays the largest.
+         */
+        void addFile(DatastoreVMFileDetails file) {
+            if (file == null || !file.isFilled()) {
+                return;
+            }
+            fileCount++;
+            totalSize += file.getFileSize();
+            if (largestFile == null || file.getFileSize() > largestFile.getFileSize()) {
+                largestFile = file;
+            }
+            compareModifiedTime(file);
+        }
+
+        /**
+         * A file without a modification time can be neither the oldest nor the newest.
+         */
+        private void compareModifiedTime(DatastoreVMFileDetails file) {
+            long modifiedTime = file.getLastModifiedTime();
+            if (modifiedTime == 0) {
+                return;
+            }
+            if (oldestFile == null || modifiedTime < oldestFile.getLastModifiedTime()) {
+                oldestFile = file;
+            }
+            if (newestFile == null || modifiedTime > newestFile.getLastModifiedTime()) {
+                newestFile = file;
+            }
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+        public double getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * Null when the summary holds no file.
+         */
+        public DatastoreVMFileDetails getLargestFile() {
+            return largestFile;
+        }
+
+        /**
+         * Null, like getNewestFile, when no file in the summary has a modification time.
+         */
+        public DatastoreVMFileDetails getOldestFile() {
+            return oldestFile;
+        }
+        public DatastoreVMFileDetails getNewestFile() {
+            return newestFile;
+        }
+
+        /**
+         * The part of the total size held by the largest file, or 0 when the total is 0.
+         */
+        public double getLargestFileShare() {
+            if (totalSize == 0) {
+                return 0;
+            }
+            return largestFile.getFileSize() / totalSize;
+        }
+
+        /**
+         * This summary's total size as a part of the other one's, or 0 when that total is 0.
+         */
+        public double getShareOf(DatastoreVMFileSummary whole) {
+            if (whole.totalSize == 0) {
+                return 0;
+            }
+            return totalSize / whole.totalSize;
+        }
     }
 }
